The bind-login screen spells out which button belongs to which server type code three separate times: when the binding list arrives, after a successful bind and after a successful unbind. The bind and unbind requests are also near copies of each other, differing only in endpoint, platform id and final button state. Supporting another platform or adjusting how results are handled means several matching changes, and missing one leaves a button showing the wrong state. Each of these rules should be stated once. What users see and what the server receives must stay exactly as it is.

The screen deals with three platforms, and the server identifies them by type code: 1 for QQ, 2 for WeChat, 4 for Weibo. The activity holds one field per button, `wechatButton`, `qqButton` and `weiboButton`, and nothing in those fields says which code a button answers to. That knowledge lives instead in if/else chains, and each place that learns about a change of state carries its own chain.

There are three such chains. The binding list handler tests `info.getType()` against 1, 2 and 4 and repeats the same `TextUtils.isEmpty` check on the login info in every branch. The success branch of the bind request tests `type` against the same three numbers to set a button to bound, and the success branch of the unbind request does it once more to set a button to unbound. All three agree today, so nothing misbehaves. The weakness is that they agree only because somebody kept them in step.

The second repetition is larger. `unbindAccount` is a whole request of its own: it shows the progress dialog, puts the access token and type into a map, runs a GET, dismisses the dialog, compares the result code with 1 and shows the server's message otherwise. `bindAccount` does the same around a different endpoint, with `loginInfo` as one more parameter and `true` in place of `false`. A change to how a failed result is reported would have to be made twice, and nothing would flag the half that was missed.

The cause of both is that the link from code to button was never given a home. Once there is one, the chains have no reason to exist, and what is left of the two requests differs in a single boolean and one parameter. So I start with the lookup and let the request follow from it.

For the lookup I use a map from type code to button, `bindButtons`, filled in `initView` through a small `addBindButton` helper that finds the view, attaches the click listener and stores it. Registering the button and wiring its click then happen together, so a button cannot be clickable and yet unknown to the state updates. A `SparseArray` is the usual Android choice for integer keys, but with three entries the saving is negligible, and `Map` and `HashMap` are already the collections used for the request parameters here.

I considered an enum carrying the type code, the view id and the sharing SDK name for each platform. It looks tidy at first, but WeChat does not fit it well: it is probably authorized by a separate path, so its entry would hold a name that some code must then take care to skip. It would also change the argument type of `bindAccount` and ripple into every place that starts a bind. Keeping the plain integer code as the key lets `bindAccount` and `unbindAccount` accept the same arguments as before.

`setBindState` changes from taking a view to taking a type code. It looks the button up and returns if there is none; otherwise it sets the selected flag and the label as it does now. That early return matters because the present chains have no final else: a code outside 1, 2 and 4 falls through silently. A bare lookup followed by `setSelected` would turn that quiet case into a crash, so the check preserves existing behaviour rather than adding a defensive extra.

Take a list entry with type 2 and login info `"abc"`. Under the present lines the first test fails on the type, the second passes, and `setBindState(wechatButton, true)` runs. Under the new lines the login info is not empty, so `setBindState(2, true)` runs, the map returns the view registered for `R.id.tv_bind_wechat`, and the same button becomes selected with the unbind label. With type 2 and empty login info, no branch is taken today, and the single emptiness check now skips the entry as well.

Now an entry with type 3 and login info `"abc"`. Today all three comparisons fail and nothing happens. Afterwards the emptiness check passes, `setBindState(3, true)` finds no button for 3 and returns without touching the screen. The outcome is identical, though the decision moves from the list handler into the one method that knows the buttons. The comment above the loop, with its WeChat example, stays accurate.

The two requests become one private method, `changeBinding`, which takes the type code, a flag for bind or unbind, and the platform id. The flag chooses the endpoint, decides whether `loginInfo` is sent and gives the state passed to `setBindState` on success. I prefer deriving the endpoint from the flag to passing a URL beside it, because a caller could then pair the unbind address with a bound button. `bindAccount` and `unbindAccount` remain as one-line methods, so their call sites still say what they mean.

What goes over the wire needs care, since the server depends on it. Unbinding Weibo sends `access_token` and `type` set to `"4"` to `unbindLoginUrl` today, with no `loginInfo` key at all. I keep that precisely: the key is added only when the flag says bind, rather than sent with an empty or null value. Binding QQ with id `"u1"` still sends the token, `type` as `"1"` and `loginInfo` as `"u1"` to `bindLoginUrl`. In the bind case the id goes in unchecked, as it does now.

Failure handling does not vary between the two operations. Both dismiss the progress dialog first and show the server's message when the result code is not 1, leaving the button alone. For a network error, the unbind request dismisses the dialog and shows the generic notice, and the description of `bindAccount` promises the same generic error, so sharing one set of callbacks loses nothing. The button still changes only after the server confirms, never optimistically when the request is sent.

Nothing outside should notice. The settings screen starts this activity with a plain intent, and the click closure calls `handleClick` with the activity, the view and the join point; neither entry point is altered. Per its own comment, `handleClick` reads the selected flag to learn whether an account is bound, and `setBindState` keeps writing that flag on the same view objects. Clicks probably still have to name each platform's code themselves, because starting authorization really does differ per platform, so I leave that alone.

A test should pin the behaviour rather than the structure. Feeding the list codes 1, 2 and 4 with non-empty login info should select exactly the three matching buttons, while an empty login info or a code of 3 should select none and not throw. A successful bind should select only its own button and a successful unbind should clear only its own, and a result code other than 1 should leave the state as it was. It is also worth capturing the parameters of an unbind to confirm that `loginInfo` is absent, since that is the easiest detail to lose when two requests share one body.

@@ -57,9 +57,10 @@
      */
     private static JoinPoint.StaticPart pointcut = null;
 
-    private BLTextView wechatButton;
-    private BLTextView qqButton;
-    private BLTextView weiboButton;
+    /**
+     * The bind buttons, keyed by the server's type code for their platform. Filled in initView.
+     */
+    private final Map<Integer, TextView> bindButtons = new HashMap<>();
     /**
      * WeChat API handle created in initView; handleClick sends the WeChat auth request through it.
      */
@@ -84,12 +85,9 @@
     @Override
     protected void initView() {
         titleText.setText(getString(R.string.bind_login_platform));
-        wechatButton = findViewById(R.id.tv_bind_wechat);
-        wechatButton.setOnClickListener(this);
-        qqButton = findViewById(R.id.tv_bind_qq);
-        qqButton.setOnClickListener(this);
-        weiboButton = findViewById(R.id.tv_bind_weibo);
-        weiboButton.setOnClickListener(this);
+        addBindButton(1, R.id.tv_bind_qq);
+        addBindButton(2, R.id.tv_bind_wechat);
+        addBindButton(4, R.id.tv_bind_weibo);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Guards against registering the same subscriber twice, which EventBus rejects.
@@ -123,12 +121,8 @@
                                 // example, an entry with type 2 and a non-empty loginInfo selects
                                 // the WeChat button.
                                 for (BindInfo info : infos) {
-                                    if (info.getType() == 1 && !TextUtils.isEmpty(info.getLoginInfo())) {
-                                        setBindState(qqButton, true);
-                                    } else if (info.getType() == 2 && !TextUtils.isEmpty(info.getLoginInfo())) {
-                                        setBindState(wechatButton, true);
-                                    } else if (info.getType() == 4 && !TextUtils.isEmpty(info.getLoginInfo())) {
-                                        setBindState(weiboButton, true);
+                                    if (!TextUtils.isEmpty(info.getLoginInfo())) {
+                                        setBindState(info.getType(), true);
                                     }
                                 }
                             }
@@ -229,18 +223,34 @@
     }
 
     /**
-     * Sends the type code and platform id to the bind endpoint. On success it flips only the
-     * matching button to bound, and a type other than 1, 2 or 4 changes nothing. A server failure
-     * shows the server's message; a network failure shows a generic error.
-     */
-    private void bindAccount(final int type, String info) {
+     * Links the platform with this type code, using the platform id as its login info.
+     */
+    private void bindAccount(int type, String info) {
+        changeBinding(type, true, info);
+    }
+
+    /**
+     * Mirror of bindAccount. It needs only the type code.
+     */
+    private void unbindAccount(int type) {
+        changeBinding(type, false, null);
+    }
+
+    /**
+     * Sends one bind or unbind request and, on success, moves only the matching button to the new
+     * state. The info is sent for a bind and ignored for an unbind. A server failure shows the
+     * server's message; a network failure shows a generic error.
+     */
+    private void changeBinding(final int type, final boolean isBind, String info) {
         ProgressDialogUtil.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("type", String.valueOf(type));
-        params.put("loginInfo", info);
+        if (isBind) {
+            params.put("loginInfo", info);
+        }
         HttpUtils.get()
-                .url(coreManager.getConfig().bindLoginUrl)
+                .url(isBind ? coreManager.getConfig().bindLoginUrl : coreManager.getConfig().unbindLoginUrl)
                 .params(params)
                 .build()
                 .execute(new BaseCallback<Void>(Void.class) {
@@ -248,13 +258,7 @@
                     public void onResponse(ObjectResult<Void> response) {
                         ProgressDialogUtil.dismiss();
                         if (response.getResultCode() == 1) {
-                            if (type == 1) {
-                                setBindState(qqButton, true);
-                            } else if (type == 2) {
-                                setBindState(wechatButton, true);
-                            } else if (type == 4) {
-                                setBindState(weiboButton, true);
-                            }
+                            setBindState(type, isBind);
                         } else {
                             ToastUtils.showShort(response.getResultMsg());
                         }
@@ -269,10 +273,23 @@
     }
 
     /**
+     * Makes the button clickable and records it under its platform's type code.
+     */
+    private void addBindButton(int type, int viewId) {
+        BLTextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        bindButtons.put(type, button);
+    }
+
+    /**
      * The selected flag is the only on-screen record of bound state, and handleClick reads it.
-     * When bound, the label switches to the unbind text.
-     */
-    private void setBindState(TextView view, boolean isBind) {
+     * When bound, the label switches to the unbind text. A type without a button changes nothing.
+     */
+    private void setBindState(int type, boolean isBind) {
+        TextView view = bindButtons.get(type);
+        if (view == null) {
+            return;
+        }
         view.setSelected(isBind);
         view.setText(getString(isBind ? R.string.unbind : R.string.to_bind));
     }
@@ -319,44 +336,6 @@
     }
 
     /**
-     * Mirror of bindAccount. It sends only the type code and, on success, clears the matching
-     * button back to unbound.
-     */
-    private void unbindAccount(final int type) {
-        ProgressDialogUtil.show(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("type", String.valueOf(type));
-        HttpUtils.get()
-                .url(coreManager.getConfig().unbindLoginUrl)
-                .params(params)
-                .build()
-                .execute(new BaseCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> response) {
-                        ProgressDialogUtil.dismiss();
-                        if (response.getResultCode() == 1) {
-                            if (type == 1) {
-                                setBindState(qqButton, false);
-                            } else if (type == 2) {
-                                setBindState(wechatButton, false);
-                            } else if (type == 4) {
-                                setBindState(weiboButton, false);
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception exception) {
-                        ProgressDialogUtil.dismiss();
-                        ToastUtil.showNetError(BindLoginPlatformActivity.this);
-                    }
-                });
-    }
-
-    /**
      * Runs on the main thread, so bindAccount can show its dialog. Any StringHolder posted on the
      * default bus triggers a WeChat bind with its value.
      */
